On the gender screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The check marks go back to the stored gender, and a parent may then save or leave with the wrong one. The screen should come back showing the choice the user had made, and saving should act on that choice.

The selection lives only in the gender field, which starts as an empty string on every new instance of the activity. initView then draws the check marks, and its comment says it depends on initIntent having filled the field first. Nothing in that sequence looks at what the previous instance held. When Android destroys and rebuilds the activity, the new one starts from whatever initIntent supplies, probably the stored profile value, and the pending tap is gone.

Take a child stored as "0". The user taps the boy row, so gender is "1", and then the device rotates before saving. Today the new instance begins with "", initIntent presumably puts "0" back, and the girl row is drawn as selected. With the change, "1" goes into the instance state, initView still draws "0" at first, and then the restore step sets gender to "1" and draws the boy row. If nothing had been chosen, the field is empty or null; that value travels through the bundle as it is, and both rows stay unchecked.

The instance state bundle is the right home for this, because the choice is a draft that belongs to this one screen. Writing it to UserInfo on each tap would survive rotation too, but it would present an unsaved choice as the child's real gender to the rest of the program. Restoring inside initIntent would be neater on paper, but that method takes no bundle. onRestoreInstanceState receives one and runs after onStart, by which time the base class has probably already called initView from onCreate, so the views are ready to be redrawn.

Restoring the field alone is not enough: the icons would still show the stored value while the save action worked on another, which is worse than losing the tap. The drawing therefore has to run a second time. I move the existing when block into its own function, which initView calls at the same point as before and the restore step calls after setting the field, so the two cannot drift apart. The comment on the field also needs to mention that it is carried across recreation. The way the screen is opened stays as it is, so StudentInformationActivity keeps calling start with just a context.

One consequence is deliberate: the saved value wins even if the user never touched a row, so the screen returns exactly as it was left. A request still running during recreation is a separate matter that depends on the presenter and would have to be checked there. A test should open the screen with "0" stored, tap the boy row, recreate the activity, and assert both that gender is "1" and that the boy row carries the selected icon. A second case should recreate with nothing chosen and expect both rows unchecked, and a fresh launch should still show the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -34,11 +35,15 @@
             val intent = Intent(context, ModifyGenderActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Instance state key for a selection that has not been sent yet. */
+        private const val STATE_GENDER = "state_gender"
     }
 
     /**
-     * Holds the current selection: "1", "0", or empty or null when nothing is chosen. initView,
-     * the row clicks and the save action all read or write it.
+     * Holds the current selection: "1", "0", or empty or null when nothing is chosen. The check
+     * marks, the row clicks and the save action all read or write it, and it is kept in the
+     * instance state so that an unsaved choice survives recreation of the activity.
      */
     var gender: String? = ""
 
@@ -53,8 +58,27 @@
 
     override fun initView() {
         super.initView()
-        // Depends on initIntent having filled gender first. Any value other than "1" or "0" leaves
-        // both rows unchecked.
+        // Depends on initIntent having filled gender first.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value set by initIntent, so the icons have to be drawn again.
+        gender = savedInstanceState.getString(STATE_GENDER)
+        showSelection()
+    }
+
+    /**
+     * Draws both check marks from gender. Any value other than "1" or "0" leaves both rows
+     * unchecked.
+     */
+    private fun showSelection() {
         when (gender) {
             "1" -> {
                 ivSelectBoy.setImageResource(R.drawable.icon_selected_lvgou)
